An action whose receiver does not fit its kind is accepted without complaint when it is built. The mistake only shows up later, when invoke runs, as a bare ClassCastException or a NullPointerException far from the code that made the wrong pairing. Building such an action should fail at once with a message that names the kind, the receiver type it needs and what was actually given. Kinds that invoke does not handle should behave exactly as they do now. The switch in invoke is also hard to read: bare kind numbers and duplicated case bodies hide which kinds are really the same, and that should be fixed too.

Each SwitchedAction carries a fixed kind and a receiver that the base class holds. At the top of invoke that receiver is read into target, and each case casts it to the type it needs. Kinds 0 and 1 cast it to SuspendBlock, kind 5 to ChannelSender, kinds 6 to 10 to Logger, kind 11 to Provider and kind 13 to ScreenViewModel. The constructor stores kind and passes the receiver up without looking at it. The header comment says so plainly: a mismatched receiver fails with ClassCastException only when invoke runs.

That is where the weakness lies. Whatever pairs a kind with a receiver does so once, at construction. The failure surfaces later, possibly on a coroutine or in an event handler, with a stack trace that points into invoke rather than at the construction site. A null receiver is worse. Casting null succeeds, so the failure becomes a NullPointerException from run, fail or get, or from the getClass null-checks in the Logger and ScreenViewModel cases. Every handled kind would fail on a null receiver anyway, so nothing that works today depends on one.

What I want is to check the receiver against the kind as soon as the action is built. I will add a small static lookup that maps each handled kind to the class invoke casts to, and a check called from the constructor right after super and the kind assignment. The check throws IllegalArgumentException when the receiver is not an instance of that class. Class.isInstance returns false for null, so a missing receiver is caught by the same test. The message names the kind, the expected type and either the receiver's runtime class name or "null".

Another approach would be to keep things lazy and wrap the casts in invoke with a friendlier message. That would leave the failure at the same late point, though, and would mean touching every case. Checking in the constructor is the only approach that moves the error to where the mistake is made. The lookup is one switch over the same kinds invoke handles, so the two stay easy to compare side by side.

Kinds without a case in invoke, such as 2, 3, 4 or 12, need care. The lookup returns null for them and the check skips them. Construction stays permissive and invoke still reaches the default branch and throws IllegalStateException with the same text as now. Rejecting those kinds at construction would be a larger behavioural change than the task asks for. Such instances might probably still be built for uses other than invoke.

The second part is readability. Kinds 0 and 1 have identical bodies, and so do 6, 7, 8 and 9. I will collapse each group into stacked case labels over one body and replace the bare numbers with private static final int constants. Those are compile-time constants, so they remain legal case labels. I also use them in the new lookup, which keeps the two switches visibly in step. The constants are private, so no outside name changes. The public kind field and the constructor signature stay exactly as they are.

Inside invoke the bodies do not change. The Logger cases still call getClass and print to System.out. Kind 10 still sends a Throwable to printStackTrace and anything else to System.out. Kind 11 still casts the value to Continuation before calling get. Kind 13 still calls tryEmit and returns Unit whatever it returns. The logger.getClass() call is now redundant for a receiver that has passed the constructor check. I keep it, along with its comment, because the comment describes what the line does and stays true. The casts of value are not touched. A wrong argument type still fails in invoke, because the argument only exists there.

Two comments have to be mended. The header sentence about ClassCastException at invoke time becomes false, so it will describe the construction-time check, its exception, and the fact that unhandled kinds are not checked. The comment above the switch says kinds 0 and 1 behave the same, as do 6 to 9. I will reword it to say they share a case, note that the receiver is already known to match, and keep the sentence about the default branch.

Here is a concrete example. Suppose an action is built with kind 5 and a Logger as receiver. Today the constructor returns normally, and the first invoke with a Throwable throws ClassCastException at the cast to ChannelSender. With the change, the constructor throws IllegalArgumentException with the text "SwitchedAction kind 5 needs a receiver of type unnamed.ChannelSender but got " followed by the logger's runtime class name. invoke is never reached. A second example is kind 2 with any receiver, or with null. Today that constructs fine, and invoke throws IllegalStateException mentioning kind 2. With the change it behaves the same way, because the lookup has no entry for kind 2.

On callers, I know the program casts an object to SwitchedAction and calls e on it with a Selector. That method belongs to the base class and is untouched, so the call still compiles and returns what it does today. The only visible difference for any caller is that an action with a mismatched or null receiver for a handled kind now fails at construction. Such an action could never have been invoked successfully, so correctly built actions should probably be unaffected. Whether some code builds a deliberately mismatched action without ever invoking it still has to be checked, though nothing suggests that it does.

A test should pin several things down. Each handled kind accepts a receiver of its expected type, and for kinds 0, 1 and 5 at least, invoke still does what it did. Each handled kind rejects a receiver of a wrong type, and rejects null, with IllegalArgumentException and a message containing the kind number and the expected class name. An unhandled kind such as 2 or 12 constructs with any receiver and still throws IllegalStateException from invoke with the unchanged message. Kinds 6 and 9 should be checked as well, to confirm that the collapsed case labels still route to the printing body.

@@ -2,8 +2,10 @@
  * Packs several callbacks into one function object: kind, fixed at construction, picks what invoke
  * does with its argument and the receiver held by the base class. It may run a suspend block, fail
  * a channel sender, print the argument, read a provider or emit a page event into a view model's
- * shared flow. The receiver is cast to the type its kind expects, so a mismatched receiver fails
- * with ClassCastException only when invoke runs.
+ * shared flow. The receiver is checked against the type its kind expects when the action is
+ * built, so a mismatched or missing receiver fails with IllegalArgumentException from the
+ * constructor rather than with ClassCastException later in invoke. Kinds without a case in invoke
+ * are not checked and still fail only when invoke runs.
  */
 package unnamed;
 
@@ -20,12 +22,64 @@
 
     public final int kind;
 
+    // Kinds that have a case in invoke. Any other kind is accepted at construction and fails
+    // only when invoke runs.
+    private static final int KIND_SUSPEND_BLOCK = 0;
+    private static final int KIND_SUSPEND_BLOCK_SECOND = 1;
+    private static final int KIND_CHANNEL_FAIL = 5;
+    private static final int KIND_PRINT_FIRST = 6;
+    private static final int KIND_PRINT_SECOND = 7;
+    private static final int KIND_PRINT_THIRD = 8;
+    private static final int KIND_PRINT_FOURTH = 9;
+    private static final int KIND_PRINT_OR_TRACE = 10;
+    private static final int KIND_PROVIDER = 11;
+    private static final int KIND_PAGE_EVENT = 13;
+
 
     public SwitchedAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The base constructor takes flags before owner, so the arguments are passed on in a
         // different order than this constructor receives them.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        checkReceiver(kind, receiver);
+    }
+
+
+    // Returns the type invoke casts the receiver to for the given kind, or null when the kind
+    // has no case in invoke.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch(kind) {
+            case KIND_SUSPEND_BLOCK:
+            case KIND_SUSPEND_BLOCK_SECOND:
+                return SuspendBlock.class;
+            case KIND_CHANNEL_FAIL:
+                return ChannelSender.class;
+            case KIND_PRINT_FIRST:
+            case KIND_PRINT_SECOND:
+            case KIND_PRINT_THIRD:
+            case KIND_PRINT_FOURTH:
+            case KIND_PRINT_OR_TRACE:
+                return Logger.class;
+            case KIND_PROVIDER:
+                return Provider.class;
+            case KIND_PAGE_EVENT:
+                return ScreenViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (expected == null) {
+            return;
+        }
+        // isInstance is false for null, so a missing receiver is rejected here as well.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("SwitchedAction kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
     }
 
 
@@ -35,23 +89,24 @@
         Flow flow = null;
         Unit unit = Unit.INSTANCE;
         Object target = super.receiver;
-        // Kinds 0 and 1 behave the same, as do 6 to 9; any kind without a case, such as 2, 3, 4 or
-        // 12, reaches the default branch and throws IllegalStateException.
+        // Kinds 0 and 1 share one case, as do 6 to 9. The constructor has already checked that the
+        // receiver matches the kind; any kind without a case, such as 2, 3, 4 or 12, reaches the
+        // default branch and throws IllegalStateException.
         switch(kind) {
-            case 0: {
+            case KIND_SUSPEND_BLOCK:
+            case KIND_SUSPEND_BLOCK_SECOND: {
                 Continuation continuation = (Continuation)value;
                 return ((SuspendBlock)target).run(continuation);
             }
-            case 1: {
-                Continuation continuation = (Continuation)value;
-                return ((SuspendBlock)target).run(continuation);
-            }
-            case 5: {
+            case KIND_CHANNEL_FAIL: {
                 Throwable error = (Throwable)value;
                 ((ChannelSender)target).fail(error);
                 return unit;
             }
-            case 6: {
+            case KIND_PRINT_FIRST:
+            case KIND_PRINT_SECOND:
+            case KIND_PRINT_THIRD:
+            case KIND_PRINT_FOURTH: {
                 Logger logger = (Logger)target;
                 // getClass only null-checks the logger; the value itself goes to System.out, not
                 // through the logger.
@@ -59,25 +114,7 @@
                 System.out.println(value);
                 return unit;
             }
-            case 7: {
-                Logger logger = (Logger)target;
-                logger.getClass();
-                System.out.println(value);
-                return unit;
-            }
-            case 8: {
-                Logger logger = (Logger)target;
-                logger.getClass();
-                System.out.println(value);
-                return unit;
-            }
-            case 9: {
-                Logger logger = (Logger)target;
-                logger.getClass();
-                System.out.println(value);
-                return unit;
-            }
-            case 10: {
+            case KIND_PRINT_OR_TRACE: {
                 Logger logger = (Logger)target;
                 logger.getClass();
                 // A Throwable prints its stack trace, which goes to System.err, while any other
@@ -90,11 +127,11 @@
 
                 return unit;
             }
-            case 11: {
+            case KIND_PROVIDER: {
                 Continuation continuation = (Continuation)value;
                 return ((Provider)target).get();
             }
-            case 13: {
+            case KIND_PAGE_EVENT: {
                 PageEvent event = (PageEvent)value;
                 event.getClass();
                 ScreenViewModel model = (ScreenViewModel)target;
